The history screen's button listener acts on any click at any moment and takes whatever kind it is given. Any kind other than 0 silently becomes the "clear history" button, so a wrong value passed by mistake opens a destructive confirmation instead of failing. A quick double tap on the clear button stacks a second identical dialog. A click that arrives while the history screen is already finishing still launches the park screen or attaches a dialog to an activity that is going away. Wrong kinds should fail when the listener is created, and these stray clicks should be ignored.

Today the listener switches on `kind`. Case 0 opens ParkActivity with request code 3. The `default` branch handles every other value by building the clear-history confirmation and showing it through `activity.getSupportFragmentManager()` under the tag "AlertDialog". Before acting, both branches check `activity.adapter.items.size() > 0` and show the empty-history toast when the list is empty. The program builds the listener only with kinds 0 and 1, one for each button of HistoryActivity.

The first gap is the `default` branch. Because it catches everything that is not 0, a kind such as 2 or -1 is treated as the clear button. Nothing fails, and the user is offered a dialog whose positive choice deletes all history. The constructor accepts any int, so a wrong value only shows up as wrong behaviour at click time, and only if someone happens to tap that button. I want the constructor to reject anything but 0 and 1 with an `IllegalArgumentException` naming the bad value. The `default` label then becomes an explicit `case 1`. The existing calls with 0 and 1 build exactly as before. I also considered keeping the `default` and throwing there, but that defers the failure to a click. Failing at construction points straight at the caller that built the listener.

The second gap is repeated clicks on the clear button. `DialogFragment.show` only schedules a fragment transaction. A second tap that lands before the user answers the dialog runs the same code again and adds a second AlertDialogFragment under the same tag. The user then has to dismiss two dialogs, and HistoryActivity probably receives request 2 twice. The fix is to ask the support fragment manager for a fragment tagged "AlertDialog" and stop if one exists. Because the commit from a previous `show` may still be pending, I first call `executePendingTransactions()` so the lookup sees it. That method and `findFragmentByTag` belong to the same support FragmentManager the file already uses. The tag is probably shared with other dialogs of HistoryActivity. In that case a different alert that is already open also suppresses the clear dialog, which is acceptable because two dialogs at once is never wanted there.

The third gap is timing. Once the activity is finishing, a queued click can still call `startActivity` or commit a dialog into a fragment manager whose host is going away, and the latter can throw if the state is already saved. A check of `activity.isFinishing()` at the top of `onClick` returns before the switch. That means no haptic feedback and no toast for such a click, which is the right outcome for a screen the user is leaving. I keep the check to `isFinishing`, an Activity method, and do not rely on newer fragment-manager state queries whose availability depends on the support library version.

I considered adding a similar double-launch guard for ParkActivity. An intent flag such as single-top does not help when the first ParkActivity is not yet on top, and a time-based debounce would be a separate concern. So the park branch changes only through the shared finishing check.

The file header still says any other kind shows the clear dialog, and that becomes false. I rewrite it to say that kind 1 clears, that other kinds are rejected at construction, and that finishing-state clicks and repeated clear clicks are ignored. The class Javadoc gets a sentence on the accepted kinds. The existing comments about request codes, argument order and the "AlertDialog" tag stay true.

Some examples. With `new HistoryAddClickListener(this, 2)`, the present code constructs fine and a tap on a non-empty history shows the clear dialog. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown history button kind: 2". With kind 1, three history items and two quick taps, the present code shows two stacked dialogs. Under the new lines, the second tap finds the fragment tagged "AlertDialog", does nothing beyond the haptic tap, and one dialog remains. With an empty list, both kinds still show the `history_empty_message` toast, because the guard sits inside the non-empty check.

Tests should cover several cases. Constructing with -1 and 2 must throw, and 0 and 1 must not. Two consecutive clicks with kind 1 and a non-empty list must leave exactly one fragment under "AlertDialog". A click on either kind while the activity reports `isFinishing()` must neither start ParkActivity nor add a fragment. The empty-list toast must still appear for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the history screen, chosen by kind, and checks the adapter's item
- * list before acting. Kind 0 opens ParkActivity with request code 3. Any other kind shows a
- * confirmation dialog for clearing the history. When the history is empty, both kinds show the
- * same empty-history toast instead of acting.
+ * list before acting. Kind 0 opens ParkActivity with request code 3. Kind 1 shows a
+ * confirmation dialog for clearing the history; any other kind is rejected when the listener is
+ * created. When the history is empty, both kinds show the same empty-history toast instead of
+ * acting. Clicks that arrive while the activity is finishing are ignored, and a repeated click on
+ * the clear button does not stack a second dialog over one that is still showing.
  */
 package app.parking.helpers;
 
@@ -18,7 +20,8 @@
 import parking.ParkingHelper;
 
 /**
- * Click listener for the HistoryActivity buttons, selected by kind.
+ * Click listener for the HistoryActivity buttons, selected by kind. Only kind 0 (open
+ * ParkActivity) and kind 1 (clear history) are accepted.
  */
 public final class HistoryAddClickListener implements View.OnClickListener {
 
@@ -26,6 +29,11 @@
     public final HistoryActivity activity;
 
     public HistoryAddClickListener(HistoryActivity activity, int kind) {
+        // Only the two history buttons exist; any other kind would otherwise fall through to the
+        // clear dialog silently, so it is rejected where the listener is created.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown history button kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -33,6 +41,11 @@
     @Override
     public void onClick(View view) {
         HistoryActivity activity = this.activity;
+        // A click queued just before the activity started finishing must not launch ParkActivity
+        // or attach a dialog to an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
@@ -49,9 +62,17 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 if (activity.adapter.items.size() > 0) {
+                    // A fast double tap delivers a second click before the first dialog is
+                    // answered; showing again would stack two dialogs under the same tag. Pending
+                    // transactions are run first so a dialog whose show() is not yet committed is
+                    // found as well.
+                    activity.getSupportFragmentManager().executePendingTransactions();
+                    if (activity.getSupportFragmentManager().findFragmentByTag("AlertDialog") != null) {
+                        break;
+                    }
                     String title = activity.getString(R.string.action_history_clear);
                     String message = activity.getString(R.string.history_clear);
                     String keepLast = activity.getString(R.string.history_keep_last);
